The browser link test says a later start does not open the linked product again, yet it only checks that the stored pid is empty. It should really start the app again from its icon after a link and confirm that no product appears, since that is what a user would notice.

The browser link case follows a link for product 101, then asserts that XApplication.getBrowserPid() is an empty string. Its comment promises more than that: a later start must not open the product again. No plain start ever follows a link here; the next launch is another link, for 102. If the app kept the pid anywhere besides that one getter, the product could come back on every start and this test would still pass.

What stands in the way is startedAfterCityPick. It pops starts until it meets one that is not SelectCityActivity, and calls getComponent() on whatever it popped. When nothing but the city pick was started, the queue runs dry, getNextStartedActivity() returns null and the loop ends in a NullPointerException. So "nothing else was opened" cannot be expressed. With a queue holding only SelectCityActivity, the present loop throws on the second pop; with a null check in the loop condition it returns null, which assertNull can take. With SelectCityActivity followed by StartingDetailActivity, both forms return the StartingDetailActivity intent. The existing link and push checks lose nothing: opensProduct reads the component of what it is given, so a missing product start still fails there.

I could assert directly that the next start is SelectCityActivity, but whether the city is asked for again on a repeat start is not this test's concern. Going through the helper accepts both. The plain start first takes the old MainActivity through pause, stop and destroy, as the test already does between its two links, and then uses the no-argument launch(). I idle the main looper before looking, so that a product start already posted there is caught as well.

The repeat start belongs after both links. The second one carries from=share behind the pid, and that form deserves the same guarantee, so I check the empty pid there too. Clearing probably happens in the same app code for both forms, but the test should pin that down rather than assume it.

@@ -317,10 +317,19 @@
     static Intent startedAfterCityPick(Activity m) {
         Intent i;
         // Pops and skips the SelectCityActivity starts, returning the first start of any other
-        // screen.
-        while ((i = shadowOf(m).getNextStartedActivity()).getComponent().getClassName().equals(SelectCityActivity.class.getName())) {
+        // screen, or null if there is none.
+        while ((i = shadowOf(m).getNextStartedActivity()) != null && i.getComponent().getClassName().equals(SelectCityActivity.class.getName())) {
         }
         return i;
+    }
+
+    /** Leaves the app and starts it from its icon, which opens no screen but the city pick. */
+    static void iconStartOpensNothing() {
+        main.pause().stop().destroy();
+        MainActivity m = launch();
+        // Idles so a start that was only posted is seen too.
+        shadowMainLooper().idle();
+        assertNull(startedAfterCityPick(m));
     }
 
     static void push(String action, String message) {
@@ -355,9 +364,13 @@
         // The pid from the browser is cleared once it has been used, so a later start does not
         // open the product again.
         assertEquals("", XApplication.getBrowserPid());
+        iconStartOpensNothing();
         // a shared link may carry more parameters after the pid
         main.pause().stop().destroy();
         // Parameters after pid are ignored, and 102 is still opened.
         opensProduct(startedAfterCityPick(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("xhz://product?pid=102&from=share")))), 102);
+        // This form of the link is used up in the same way.
+        assertEquals("", XApplication.getBrowserPid());
+        iconStartOpensNothing();
     }
 }
